When the patch list has been fetched and a RemoteFetchCallback method throws while handling it, the fetcher treats this as a failed download. It asks the server again and hands the results over a second time. That wastes a request, repeats work the receiver has already done, and logs a fetch failure that never happened.

Only a failure to obtain the list should lead to another attempt. Each callback should be called at most once per run, with its exceptions caught and logged as delivery failures. If onRemoteConfigJson throws, onFetchInfos should still get its list.

The loop in run() makes up to two passes, and everything it does sits inside one try block: the network check, the request parameters, the reading of the response, the call to onRemoteConfigJson and the call to handleRemoteData, which ends in onFetchInfos. The catch takes any Throwable, logs it as "get remote moss config failed: " and lets the loop go round again. So the loop cannot tell a server that did not answer properly from a receiver that choked on a perfectly good answer.

The comment above the loop says a second pass happens only when the first throws, and that is accurate. The trouble is how much is able to throw. A retry makes sense for a dropped connection or a body that does not parse, because asking again may bring something better. It makes little sense when the callback fails, because the list is already in hand and the server has nothing to add.

Take the response {"data":{"patch":[]}} and a callback whose onFetchInfos throws. Today the first pass calls onRemoteConfigJson with "[]", then onFetchInfos with an empty list, and the exception lands in the catch. The second pass repeats the request, and if the answer is the same, both methods are called again with the same values. The receiver has seen the raw JSON twice, and the log blames the fetch. With the new code the same response produces one successful fetch, one call to each method and one log line saying that the delivery of patch infos failed.

The second example goes the other way round: onRemoteConfigJson throws on that same response. At present handleRemoteData is never reached in that pass, so the receiver gets the list only if the second pass fares better. If the method throws both times, onFetchInfos is not called at all. Afterwards the exception is logged and onFetchInfos still receives its empty list, straight from the first answer.

I want the two deliveries to be independent for exactly that reason. If I merely moved both calls behind the loop under one shared try, a passing failure in onRemoteConfigJson would lose the list for the whole run, whereas today the second pass may rescue it. Guarding each call separately keeps that rescue without paying for another request. The raw JSON still goes first, so a receiver relying on that order is not surprised.

The shape I settle on is three stages. fetchPatchArray owns the loop and returns the "patch" array or null. run() stops on null and otherwise calls deliverRemoteConfigJson and then deliverFetchInfos. The conversion of the array into PatchInfo objects becomes parsePatchInfos, which returns the list and knows nothing about the callback. Each kind of failure then has one place where it is caught.

A smaller alternative would be a boolean that records whether delivery has begun and makes the catch return instead of looping. It would stop the extra request, but the catch would still serve two unrelated failures, and the second callback would still be skipped when the first one throws. Splitting the stages removes the ambiguity instead of tracking it with a flag, and the existing request code can stay inside its loop with the same indentation.

The cases that end quietly have to stay quiet. Without a network the method now returns null at once, so there is no retry and no callback, as the comment there already promises. An empty response also returns null after a single pass. For {"data":{}} the optJSONArray call gives null; today neither callback runs in that case, and run() now stops before either delivery, so the outcome is the same.

Failures that deserve a retry keep it. For a response of {} the getJSONObject("data") call throws inside the loop, the catch logs the familiar fetch message, and a second attempt follows. If that one brings a proper array, it is delivered once. If both attempts throw, the loop runs out and the method returns null, which means no callbacks, just as two failed passes leave things now. The limit remains two; I only give it a name, since it now counts fetches and nothing else.

An empty array is not the same as a missing one, and that distinction matters to the receiver: it probably means the server has no patches to offer. It still passes the null check in run(), so onFetchInfos is called with an empty list. The check for a null application also stays in front of onFetchInfos only, because onRemoteConfigJson is not subject to it today either.

I catch Throwable around the deliveries and not just Exception. The present catch already swallows anything a callback throws, so a narrower type would let errors out of a background task that are contained at the moment. Parsing happens inside the guarded call for the same reason: if something unexpected escapes from parsePatchInfos, it is logged there and does not leave run().

Callers need no adjustment. The manager that implements RemoteFetchCallback constructs the fetcher with itself as the argument, and neither the constructor nor the two interface methods change their signatures. What it can notice is that a method which throws is no longer called a second time, and that onFetchInfos arrives even after onRemoteConfigJson has failed. Whether its handling of the raw JSON is something the list handling depends on still has to be checked, though the interface itself expresses no such link.

Because these are promises to an implementer, I put them on the interface methods: at most one call per run, the order, and what happens to an exception. The description at the top of the file also needs a correction, since it speaks of at most two attempts without saying what an attempt covers. The comment about a missing "patch" array refers to handleRemoteData, which goes away, so it has to describe the null result instead.

A test should count requests and callback calls. A callback that throws from onFetchInfos should see exactly one request and one call to each method. One that throws from onRemoteConfigJson should still receive the list, again after one request. A first response of {} followed by a valid one should give two requests and a single delivery, and two bad responses should give none. An empty array should still produce an empty list, and a missing one no call at all, so that the quiet cases are pinned alongside the new behaviour.

@@ -3,7 +3,8 @@
  * through RemoteFetchCallback. It posts a gzip JSON body with an empty "patch" array and a debug
  * flag, then reads data.patch. The raw array JSON is passed on first; after that, each entry not
  * marked offline becomes a PatchInfo and the list goes to onFetchInfos. At most two attempts are
- * made.
+ * made to fetch the list. Whatever was fetched is delivered once: an exception from a callback is
+ * logged and never causes another request.
  */
 package com.bytedance.frankie;
 
@@ -24,10 +25,21 @@
 
 class RemoteMossFetcher extends com.bytedance.frameworks.baselib.network.dispatcher.ManagedTask {
     interface RemoteFetchCallback {
+        /**
+         * Receives the raw "patch" array. Called at most once per run, before onFetchInfos. An
+         * exception thrown here is logged and does not hold back onFetchInfos.
+         */
         void onRemoteConfigJson(String json);
 
+        /**
+         * Receives the parsed entries, possibly an empty list. Called at most once per run. An
+         * exception thrown here is logged and does not repeat the fetch.
+         */
         void onFetchInfos(List<PatchInfo> fetchInfos);
     }
+
+    // Counts attempts to get the patch list. Delivering it is not part of an attempt.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     private RemoteFetchCallback callback;
 
@@ -38,14 +50,28 @@
 
     @Override
     public void run() {
-        Throwable throwable;
+        JSONArray patchArr = fetchPatchArray();
+        if (patchArr == null) {
+            return;
+        }
+        // The fetch is over at this point. The two deliveries are independent of each other, and
+        // neither of them can lead back to the server.
+        deliverRemoteConfigJson(patchArr);
+        deliverFetchInfos(patchArr);
+    }
+
+    /**
+     * Asks the server for the patch list and returns its "patch" array. Returns null when there is
+     * no network, the response is empty, the array is missing or every attempt has failed.
+     */
+    private JSONArray fetchPatchArray() {
         // A second pass happens only when the first throws. Both a successful response and an
         // empty one return after a single pass.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_FETCH_ATTEMPTS; i++) {
             try {
                 // Without a network the task ends at once, with no retry and no callback.
                 if (!NetworkUtils.isNetworkAvailable(FrankieManager.getInstance().application)) {
-                    return;
+                    return null;
                 }
                 JSONObject params = new JSONObject();
                 JSONArray uids = new JSONArray();
@@ -59,28 +85,44 @@
                 if (!StringUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "data" object throws and leads to a retry. A missing "patch" array
-                    // makes handleRemoteData return without calling onFetchInfos.
+                    // gives null, which ends the run without any callback.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray patchArr = data.optJSONArray("patch");
-                    if (callback != null && patchArr != null) {
-                        callback.onRemoteConfigJson(patchArr.toString());
-                    }
-                    handleRemoteData(patchArr);
+                    return data.optJSONArray("patch");
                 }
-                return;
+                return null;
             } catch (Throwable th) {
-                throwable = th;
-                Log.e("Frankie", "get remote moss config failed: ", throwable);
+                Log.e("Frankie", "get remote moss config failed: ", th);
             }
+        }
+        return null;
+    }
+
+    private void deliverRemoteConfigJson(JSONArray patchArr) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onRemoteConfigJson(patchArr.toString());
+        } catch (Throwable th) {
+            Log.e("Frankie", "deliver remote config json failed: ", th);
         }
     }
 
-    private void handleRemoteData(JSONArray patchArr) {
-        // A null array means no callback at all, while an empty array still delivers an empty list
-        // to onFetchInfos.
-        if (FrankieManager.getInstance().application == null || patchArr == null) {
+    private void deliverFetchInfos(JSONArray patchArr) {
+        if (FrankieManager.getInstance().application == null || callback == null) {
             return;
         }
+        try {
+            callback.onFetchInfos(parsePatchInfos(patchArr));
+        } catch (Throwable th) {
+            Log.e("Frankie", "deliver patch infos failed: ", th);
+        }
+    }
+
+    /**
+     * Turns the "patch" array into PatchInfos. An empty array gives an empty list.
+     */
+    private List<PatchInfo> parsePatchInfos(JSONArray patchArr) {
         List<PatchInfo> fetchInfos = new ArrayList<>();
         if (patchArr.length() > 0) {
             for (int i = 0; i < patchArr.length(); i++) {
@@ -118,9 +160,7 @@
                 }
             }
         }
-        if (callback != null) {
-            callback.onFetchInfos(fetchInfos);
-        }
+        return fetchInfos;
     }
 
     /**
